Reading the PlayerView attributes is more tangled than it needs to be. The code that obtains the TypedArray and guarantees its recycling is written out twice, in `readAttributes` and in `shouldInitializePlayer`. The two copies have to be kept in step by hand, and another read would need a third. The meaning of the `surface_type` numbers is also split between a comment and a branch further down, inside the construction of the result. Both rules should be stated once, where they are easy to find and hard to get wrong. Both functions must keep their signatures and return what they return today.

Both public functions do the same work around their actual reads. Each calls `context.obtainStyledAttributes` with `attrs`, `R.styleable.PlayerView`, `defStyleAttr` and 0, opens a `try`, takes out its values and recycles the array in a `finally`. In `shouldInitializePlayer` that wrapping takes up almost the whole body, although the function only wants one `getBoolean` call.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the last argument from 0 to a default style resource in `readAttributes` and forgets the other function, a style could then supply the surface type but not `initialize_player`. A forgotten `recycle()` in a future third read would be just as quiet, since the values would still come out right and only the array would fail to go back to its pool.

So I want one private function that owns the array from start to finish: it obtains it, hands it to a block, returns the block's result and recycles in a `finally`. I make it an extension on `Context` called `withPlayerViewAttributes`, generic in its result, because one caller produces a `ConfigAttributes` and the other a `Boolean`. Marking it `inline` means that the block costs no extra object, and being private it adds nothing that other code can depend on.

The standard library's `use` looks like the obvious shortcut, but it needs `TypedArray` to be `AutoCloseable`, which is only the case from API level 31 of the platform. A player library probably supports much older devices, so relying on it would be a risk for no real gain. The KTX helpers offer something similar, but this code calls `obtainStyledAttributes` directly, and a new dependency is hard to justify for a function of this size.

Another possibility is to obtain the array once and read everything from it, including `initialize_player`. That would have to change what at least one of the functions returns, and the KDoc on `shouldInitializePlayer` treats its default as deliberately different from that of the playback flags. I keep two separate reads, each with its own array, and share only the handling around them.

The second tangle is the surface type. The number is read into a local called `surfaceType` with 0 as the fallback, and a comment there explains what 1 and 2 mean. The `when` that gives those numbers their meaning sits in the last argument of the `ConfigAttributes` call. I move both halves into a private `readSurfaceType` extension on `TypedArray`, next to `readBoolean`. The local `surfaceType` then holds a real `SurfaceType?` instead of a raw number, and the constructor call receives it like any other value.

Two inputs show that the mapping stays the same. With `surface_type` set to 2, the present code stores 2 in the local and the `when` yields `SurfaceType.TextureView`; the new function reads the same 2 and returns `SurfaceType.TextureView`. With the attribute absent, `getInt` falls back to 0 in both versions, no branch matches, and the result is null. A number such as 7 also lands in the `else` branch before and after. I list 1 before 2 in the new `when`, which has no effect because the branches are distinct constants.

For `shouldInitializePlayer` the value still comes from `getBoolean` with `true` as its default. A layout that leaves out `initialize_player`, with no style supplying it, gives `true` under the present lines and under the new ones, and an explicit `false` gives `false` in both. The `true` has to stay in that function rather than move into the shared one, because it is a decision about this one attribute and not about how the array is handled.

The failure path needs the same care. Obtaining the array stays outside the `try`, so if `obtainStyledAttributes` itself throws, there is nothing to recycle and the exception simply propagates, as it does now. If a getter throws inside the block, the `finally` recycles the array and the exception reaches the caller unchanged. The sharing does introduce one new way to go wrong: a block could return the array itself, or something that reads from it later. Both present blocks return finished values, and I put the rule in the KDoc of the shared function so that the next block follows it too.

The header comment needs a small correction as well. It says that a `finally` block recycles the array, which remains true, but a reader would now look for that block in each read and not find it. I reword it to say that each read goes through one shared helper and that the helper does the recycling. The comment about 0, 1 and 2 moves along with the mapping, shortened because the `when` directly beneath it now says most of it.

Tests should pin down results rather than structure. For `readAttributes`, the useful cases are `surface_type` absent, 1, 2 and one unknown number, checking for null, `SurfaceView`, `TextureView` and null. For `shouldInitializePlayer`, absent, `true` and `false` are enough. With a mocked `Context` and `TypedArray`, it is also worth checking that `recycle()` is called exactly once per read, both on the normal path and when a getter throws, since that is the guarantee which now rests on a single function.

@@ -1,8 +1,9 @@
 /*
  * Reads the PlayerView styleable attributes from an AttributeSet into a ConfigAttributes, and
  * separately reads whether the player should be initialized. Each read obtains its own TypedArray
- * with the given default style attribute and no default style resource. A finally block recycles
- * that array once the values are copied out, even if a read throws. Boolean playback flags come
+ * through one shared helper, with the given default style attribute and no default style resource.
+ * The helper recycles that array in a finally block once the values are copied out, even if a read
+ * throws. Boolean playback flags come
  * back as null when neither the XML nor the style sets them, so callers can tell an absent
  * attribute from an explicit false.
  */
@@ -22,14 +23,7 @@
      * Reads all the PlayerView attributes from XML except the initialize_player attribute.
      */
     fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int): ConfigAttributes {
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.PlayerView,
-            defStyleAttr,
-            0,
-        )
-
-        return try {
+        return context.withPlayerViewAttributes(attrs, defStyleAttr) { typedArray ->
             val playerUiCss = typedArray.getString(R.styleable.PlayerView_style_playerUiCss)
             val playerUiJs = typedArray.getString(R.styleable.PlayerView_style_playerUiJs)
             val supplementalPlayerUiCss = typedArray.getString(
@@ -49,9 +43,7 @@
                 R.styleable.PlayerView_playback_isMuted,
                 defaultValue = false,
             )
-            // 0 is the fallback when surface_type is unset. The when below maps 1 to SurfaceView
-            // and 2 to TextureView. 0 or any other number gives a null surface type.
-            val surfaceType = typedArray.getInt(R.styleable.PlayerView_surface_type, 0)
+            val surfaceType = typedArray.readSurfaceType()
 
             ConfigAttributes(
                 autoplayEnabled,
@@ -60,14 +52,8 @@
                 playerUiCss,
                 playerUiJs,
                 supplementalPlayerUiCss,
-                when (surfaceType) {
-                    2 -> SurfaceType.TextureView
-                    1 -> SurfaceType.SurfaceView
-                    else -> null
-                },
+                surfaceType,
             )
-        } finally {
-            typedArray.recycle()
         }
     }
 
@@ -83,19 +69,40 @@
     }
 
     /**
+     * Returns null when surface_type is not set or holds a number other than 1 or 2.
+     */
+    private fun TypedArray.readSurfaceType(): SurfaceType? {
+        // 0 is the fallback when surface_type is unset and stands for no surface type.
+        return when (getInt(R.styleable.PlayerView_surface_type, 0)) {
+            1 -> SurfaceType.SurfaceView
+            2 -> SurfaceType.TextureView
+            else -> null
+        }
+    }
+
+    /**
      * Returns true when initialize_player is set neither in the XML nor in the style, unlike the
      * playback flags, which become null.
      */
     fun shouldInitializePlayer(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.PlayerView,
-            defStyleAttr,
-            0,
-        )
+        return context.withPlayerViewAttributes(attrs, defStyleAttr) { typedArray ->
+            typedArray.getBoolean(R.styleable.PlayerView_initialize_player, true)
+        }
+    }
+
+    /**
+     * Obtains the PlayerView attributes, passes them to [read] and recycles the array afterwards,
+     * even if [read] throws. The array must not be used once [read] has returned.
+     */
+    private inline fun <T> Context.withPlayerViewAttributes(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        read: (TypedArray) -> T,
+    ): T {
+        val typedArray = obtainStyledAttributes(attrs, R.styleable.PlayerView, defStyleAttr, 0)
 
         return try {
-            typedArray.getBoolean(R.styleable.PlayerView_initialize_player, true)
+            read(typedArray)
         } finally {
             typedArray.recycle()
         }
